When someone pulls down on the question list, the first page is loaded again and simply takes the place of the old rows. Nothing says whether anything changed, so a reader has to compare the rows from memory. After a pull, please show a short message: how many new questions now sit above the ones already listed, that there are at least that many when a full page is all new, or that the list is already up to date. Other reloads, switching type, loading further pages, a previously empty list, and leaving the page before the answer arrives should stay silent.

A pull on this list goes through onRefresh, which sets isRefresh, clears isLoadMore, puts PAGER_INDEX back to 1 and calls initData. When the page arrives, updateView clears the adapter and mRepBeanList and fills both with the new beans. The old rows are gone at that moment, and nothing is said about how the two sets differ. If the answer holds the same questions as before, the screen looks as though the gesture did nothing.

The knowledge needed for a useful message is already at hand, but only briefly. Until adapter.clear() runs, mRepBeanList still holds the beans from the previous load, and repBeanList holds the fresh ones. Each bean has a moodId, which the class already turns into text when it talks to the presenter. So the comparison belongs in the replace branch of updateView, directly before the clearing, and it needs no extra request and no stored history.

The first question is what counts as new. Counting every id in the fresh page that is missing from the old list looks natural, but it misleads after a deletion. Suppose twenty questions are loaded and the user removes one. The next first page probably holds the nineteen remaining ones plus an older question that has moved up from the second page. A plain set difference reports one new question, although it is merely an older one at the bottom.

I therefore count only the run of unknown questions at the top and stop at the first one that is already listed. In the deletion example the first item is known, so the count is 0 and the message says the list is up to date. This also matches what the reader cares about, namely what now stands above the rows they had. It does lean on the server putting recent questions first, which is probably the case but still has to be checked.

Take concrete values. The list holds ids 30, 29 and 28, and a pull returns 32, 31, 30, 29 and 28. Under the present lines the rows are replaced and nothing else happens. Under the new lines countNewOnTop passes 32 and 31, meets 30 and returns 2, so the toast reads 更新了2条问答. If the pull returns 30, 29 and 28 again, the count is 0 and the toast reads 已经是最新问答.

A full page with no known id needs different wording. PAGER_SIZE is the largest page we ask for, so when all twenty items are unknown the true number may be higher, with the rest waiting on page two. Claiming exactly twenty would be a guess, so showRefreshResult says 至少更新了20条问答 instead. A shorter page made up wholly of unknown questions keeps the exact wording, since seven items with none known are simply seven.

The message must answer a gesture and nothing else. isRefresh cannot tell me that, because it starts out true and describes how the page is applied, not who asked for it. I add a separate flag, isPullRefresh, and let the request itself set it. An initData variant takes the answer to that question, onRefresh passes true, and the existing initData() passes false, so every caller that keeps the plain form stays silent without having to remember anything.

Setting the flag on every request also takes care of a pull whose answer never comes. The flag then stays set only until the next request, and unless that one is a pull too, it is switched off before any page can arrive for it. If I set it in onRefresh alone, a failed pull could make some later reload speak up for no reason. The flag has to be written before mPresenter.getMood is called, so that it is right however quickly the presenter replies.

The type sent with the request is another trap. findType can change between loads, and the rows on screen may still belong to the former type, for instance when the load after a switch has failed. Comparing those rows with a page of another type would find nothing in common and announce a whole page of new questions. I keep shownFindType, which updateView sets whenever it replaces the rows, and compare only when it equals the current findType.

The same field covers the empty state. The present empty branch shows the 暂无问答 layout but leaves mRepBeanList as it is, so stale beans can linger behind an empty screen. Counting against rows the user cannot see makes little sense, so that branch resets shownFindType to 0, which is neither of the values used for requests. The next successful pull then fills the list quietly, and the one after that can compare again. The branch also clears isPullRefresh, since the empty layout already is the answer to that pull.

There is one more way to have nothing to compare with: the user may have deleted or hidden every loaded row without any reload. The type still matches then, but mRepBeanList is empty, and every item in the answer would count as new. The condition therefore also requires a non-empty mRepBeanList. On the very first load shownFindType is 0, so even a pull made before anything has arrived gives no message.

A toast floats over whatever is on screen, so it should not appear after the user has moved to another page. When onFragmentVisibleChange reports that this one is no longer visible, I clear isPullRefresh. The answer still updates the rows as it does today, only without the words. Coming back triggers initData(), which is silent in any case. I use MainThreadPostUtils.toast because it needs no layout, and I keep the wording inline, as the empty text in updateView already does.

DiscoverFrameIndexFragment creates this fragment with its no-argument constructor or restores it through the child fragment manager. Both keep working, because all the new state lives in private fields with plain starting values. After a restore shownFindType is 0 again and the list is empty, so the first load says nothing. The request carries the same fields as before, and the replaced rows end up in the same order.

A test should drive updateView through a pull with known ids and pin the three messages: some unknown items on top, none, and a full page of them. It should also check the deletion example, where an unfamiliar id in last place must still give the up-to-date message. The silent cases deserve as much attention: a plain initData(), a pull after an empty answer, a pull while the rows belong to another type, and a page hidden before its answer arrives. In each of these the rows must be replaced as usual while no toast is shown.

@@ -72,7 +72,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,6 +126,16 @@
      * neither list.
      */
     private boolean isLoadMore;
+    /**
+     * True while the latest request comes from the pull gesture; only then does updateView tell
+     * the user what the refresh brought.
+     */
+    private boolean isPullRefresh;
+    /**
+     * The findType the rows on screen were loaded for, or 0 while no rows are shown. Rows of
+     * another type cannot be compared with a fresh page.
+     */
+    private int shownFindType;
     /**
      * Mirror of the adapter's data; successPraise and successGoodUp read and change beans from it
      * by position.
@@ -312,10 +324,25 @@
         if(isVisible){
             trendRecyclerView.showProgress();
             initData();
-        }
-    }
-
+        }else{
+            // The user has left this page, so a pull still in flight finishes without a message.
+            isPullRefresh=false;
+        }
+    }
+
+    /**
+     * Requests the current page without any message about the result.
+     */
     private void initData(){
+        initData(false);
+    }
+
+    /**
+     * Requests the current page. isPulled is true only for the pull gesture; any other request
+     * also cancels the message of a pull that was never answered.
+     */
+    private void initData(boolean isPulled){
+        isPullRefresh=isPulled;
         // The request carries the stored latitude, a longitude taken from getAltitude, and the
         // page, size and type.
         RequestMoodsBean bean=new RequestMoodsBean();
@@ -337,11 +364,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh loads page 1 in replace mode.
+        // Pull-to-refresh loads page 1 in replace mode and reports how many questions are new.
         isRefresh=true;
         isLoadMore=false;
         PAGER_INDEX = 1;
-        initData();
+        initData(true);
     }
 
     @Override
@@ -542,6 +569,12 @@
         if(!ValidatesUtil.isEmpty(repBeanList)){
             trendRecyclerView.setVisibility(View.VISIBLE);
             if(isRefresh){
+                // The comparison needs the old rows, so it runs before they are cleared.
+                if(isPullRefresh && shownFindType==findType && !mRepBeanList.isEmpty()){
+                    showRefreshResult(repBeanList);
+                }
+                isPullRefresh=false;
+                shownFindType=findType;
                 adapter.clear();
                 adapter.addAll(repBeanList);
                 mRepBeanList.clear();
@@ -562,7 +595,45 @@
             trendRecyclerView.showEmpty();
             TextView textView=(TextView)trendRecyclerView.getEmptyView().findViewById(R.id.emptyDesc);
             textView.setText("暂无问答");
-        }
+            // The empty layout is the answer to a pull, and there are no rows left to compare with.
+            isPullRefresh=false;
+            shownFindType=0;
+        }
+    }
+
+    /**
+     * Tells the user what a pull-to-refresh brought; must be called while mRepBeanList still holds
+     * the old rows.
+     */
+    private void showRefreshResult(List<ResponseMoodsBean> freshList){
+        int newCount=countNewOnTop(freshList);
+        if(newCount==0){
+            MainThreadPostUtils.toast("已经是最新问答");
+        }else if(newCount==PAGER_SIZE){
+            // A full page without a known question: the next page may hold more new ones.
+            MainThreadPostUtils.toast("至少更新了"+newCount+"条问答");
+        }else{
+            MainThreadPostUtils.toast("更新了"+newCount+"条问答");
+        }
+    }
+
+    /**
+     * Counts the questions that stand above the first one already listed. Unknown questions
+     * further down are not counted: they are older ones that moved up after a deletion.
+     */
+    private int countNewOnTop(List<ResponseMoodsBean> freshList){
+        Set<String> shownIds=new HashSet<>();
+        for(ResponseMoodsBean shownBean:mRepBeanList){
+            shownIds.add(String.valueOf(shownBean.moodId));
+        }
+        int newCount=0;
+        for(ResponseMoodsBean freshBean:freshList){
+            if(shownIds.contains(String.valueOf(freshBean.moodId))){
+                break;
+            }
+            newCount++;
+        }
+        return newCount;
     }
 
     @Override
